When a video's title, view count, author name or VIP flag changes, the only way to update its cell is a full rebind. That reloads the cover and the author avatar through the image loader, which makes the cell flicker and wastes work. The bind path already receives a payload, but ignores it. Callers need a way to refresh one item's texts and VIP badge while keeping the images already shown.

The adapter binds only through the payload overload of onBindViewHolder. That overload takes the first payload, or null when the list is empty, and hands it to Vh.setData. setData never looks at the payload. It always calls ImgLoader.display for the cover with bean.getThumb(), and for the avatar with u.getAvatar() when there is an author. Any targeted notifyItemChanged therefore costs the same as a full bind. The only public refresh entry point, deleteVideo, goes further and redraws the whole list through notifyDataSetChanged. A caller that only wants to show a new view count has no cheap option.

I want the existing payload plumbing to do real work. I will add a private payload marker and a public method that takes a position, checks it against mList.size(), and calls notifyItemChanged(position, marker). In setData I will compute a textOnly flag from PAYLOAD_TEXT.equals(payload). When it is set, both ImgLoader.display calls are skipped. The title, view count, author name and VIP badge are still set as before. I considered a method that looks up a video by id, taking a videoId as deleteVideo does. That would need accessors on VideoBean that this adapter does not use today. Position-based refresh fits how the click listener already addresses items.

Putting the marker first in the equals call keeps the null payload of a full bind safe: the check is false and the images load as they do now. If RecyclerView drops the payload, for example for a view that is not attached and gets fully rebound, the payload list is empty. The result is then null and a normal full bind, which is correct. The branch for a missing author still clears the avatar drawable and the name even on a text-only refresh. That matters because the author may have been removed since the last bind, and a stale avatar must not stay. The bounds check means an out-of-range position does not reach notifyItemChanged. deleteVideo and the click handling stay as they are, and the class comment about passing the first payload into setData remains true.

Take a list of five videos. Today, notifying item 2 in any form calls ImgLoader.display twice for that cell, once for the cover and once for the avatar. With the new method, a call for position 2 produces the payloads list containing the text marker, so textOnly is true. The cell gets the new mNum text with no image request. A call for position 5 or -1 returns without notifying anything. A plain full bind still passes null and loads both images.

A test should check four cases. Binding with the marker payload leaves the cover and avatar requests untouched but updates mNum and the VIP badge visibility. Binding with no payload still loads both images. With a null user bean and the marker, the avatar is still cleared. Out-of-range positions trigger no notification.

@@ -93,15 +93,22 @@
 
         void setData(VideoBean bean, int position, Object payload) {
             itemView.setTag(position);
-            //封面
-            ImgLoader.display(mContext, bean.getThumb(), mCover);
+            // A text payload keeps the cover and avatar already shown and only redraws the texts
+            // and the VIP badge; a null payload (full bind) loads the images as well.
+            boolean textOnly = PAYLOAD_TEXT.equals(payload);
+            if (!textOnly) {
+                //封面
+                ImgLoader.display(mContext, bean.getThumb(), mCover);
+            }
             mTitle.setText(bean.getTitle());
             mNum.setText(bean.getViewNum());
             UserBean u = bean.getUserBean();
             // Without an author, the avatar and name are cleared explicitly so a recycled cell
             // does not keep the previous video's author.
             if (u != null) {
-                ImgLoader.display(mContext, u.getAvatar(), mAvatar);
+                if (!textOnly) {
+                    ImgLoader.display(mContext, u.getAvatar(), mAvatar);
+                }
                 mName.setText(u.getUserNiceName());
             } else {
                 mAvatar.setImageDrawable(null);
@@ -116,6 +123,19 @@
         }
     }
 
+    private static final String PAYLOAD_TEXT = "payload_text";
+
+    /**
+     * 只刷新文字和VIP标记，不重新加载封面和头像
+     */
+    public void refreshItemText(int position) {
+        // A position outside mList is ignored instead of notifying a stale item.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
     public void deleteVideo(String videoId) {
         // A null or empty id returns before any refresh. Any other id redraws the whole list
         // through notifyDataSetChanged.
